The payload test is named payloadsUpdateOnlyTheirOwnMessage, yet it checks only the sent cell. A payload that also repainted the received cell would pass, and so would a seek-bar drag that moved the received cell's bar as well. Please have the tests confirm that dragging or updating the sent message leaves the received cell as it was. They should also cover the reverse: play and send-time payloads for the received message show up on its own cell, while the sent cell and the sent message's status stay unchanged. All existing checks must remain.

The name payloadsUpdateOnlyTheirOwnMessage makes two promises: a payload reaches its own message, and it reaches nothing else. The assertions I look at deliver only the first. After the "play" payload for position 0 they check the level 4000 and icon_voice_play_me at position 0, and after the READ payload they check icon_message_read on the sent cell's status view. The received cell at position 1 is not compared with anything at either point, so the word "Only" is not backed up there.

The drag test has a similar gap. It checks that seeks begins with "start m1 0", contains "move m1 0" and ends with an entry starting with "stop m1 0 ", and that the dragged bar has a progress above zero. An additional "move m2 1" in the middle of the list satisfies all of these. So does a received bar that moves together with the sent one, which is a realistic kind of mistake in a list whose cells share listener code.

To close this I want one description of what a cell currently shows, taken before the action and compared afterwards. The parts worth including are the seek-bar progress, the voice icon, the time text and the visibility of the status image, since playback, send-time and status updates act on these. A map keyed by short names suits this well: assertEquals compares two maps by content, and its failure message prints both, so the part that differs can be read directly.

The alternative is to write fixed expectations for the other cell, such as progress 0 and a particular drawable, after every step. That repeats four assertions in several places and ties the isolation checks to the initial appearance of the cell, which is not their subject. Comparing before with after says exactly what is meant, namely that nothing changed. I convert the time text to a String, because the label may hand back some other CharSequence whose equality is not by content.

In the payload test, the moment of comparison matters. While m1 is playing, its progress is 40 and its icon is the playing one, so that is when a leak into the other cell is easiest to see. If I compared only after isPlayVoice goes back to false, a received cell that wrongly showed the playing icon for a while could already have recovered. I therefore compare once right after the icon_voice_play_me check, and once more at the end of the test, which covers the pause and the status updates that follow.

As an example, suppose the "play" payload for position 0 also sets the received bar to 40. With the present assertions the test passes, because the level at position 0 is still 4000 and the icon there is still icon_voice_play_me. With the comparison in place, the map taken beforehand holds the received bar's initial progress, presumably 0, while the later map holds 40, so assertEquals fails and prints both values under "progress".

For the drag, suppose seeks ends up as "start m1 0", "move m1 0", "move m2 1" and finally a "stop m1 0 " entry. Today each of the three assertions accepts that list. A check that no entry contains " m2 " rejects it, and the spaces on both sides keep the match on the message id. I also compare the received cell before and after the gesture, since a bar can move without any event being recorded for it.

The reverse direction needs its own test, because the payload test notifies position 0 in the steps I look at. An adapter that applied every payload to the first cell would look correct there. In the new test I give the received message a voiceProgress of 70 and set isPlayVoice, notify position 1 with "play", and expect 70 on the received bar and an unchanged sent cell. I make no claim about which icon the received cell shows while playing, because that is a separate question from isolation.

The same test then sends a Bundle with STATUS_READ and a SendTime of 5,000,000 to position 1. I expect the received label to show the text that IMChatTime gives for that time, and I first assert that this text differs from the one for 2,000,000, as otherwise the label check could pass without any update. The sent cell must still match its earlier description. The map records the visibility of the status image but not its drawable, so I also assert that sent.status is still STATUS_SENT. The cells probably handle a Bundle alike on both sides, and this test would pin that down.

Each payload is followed by idle() before the comparison, as the existing steps do, because otherwise the comparison might run before the adapter has processed the change and would prove nothing. Every existing assertion keeps its place and its expected value. Nothing outside the tests has to change, and no new import is needed, because Bundle, SeekBar, TextView and assertNotEquals are already in use.

@@ -100,6 +100,20 @@
     private fun icon(position: Int) = voiceIcon(chatView, position)
 
     /**
+     * What a cell shows of its message's playback, time and status. Tests take it before and after
+     * an event to check that a cell did not change, and the keys name the part that did.
+     */
+    private fun shown(position: Int): Map<String, Any?> {
+        val itemView = cell(position)
+        return mapOf(
+            "progress" to itemView.view<SeekBar>(R.id.seekBar).progress,
+            "icon" to icon(position),
+            "time" to itemView.view<TextView>(R.id.messageTimeTv).text.toString(),
+            "statusVisibility" to itemView.view<View>(R.id.messageStatusImg).visibility
+        )
+    }
+
+    /**
      * DOWN and UP events that share a down time form one gesture, and y is fixed at the view's
      * vertical centre.
      */
@@ -160,6 +174,7 @@
             clicks
         )
 
+        val receivedBefore = shown(1)
         val drag = SystemClock.uptimeMillis()
         // A drag from x = 5 to 60% of the width must raise start, at least one move and stop, in
         // that order, and leave a nonzero progress.
@@ -169,10 +184,14 @@
         assertEquals("start m1 0", seeks.first())
         assertTrue(seeks.contains("move m1 0"))
         assertTrue(seeks.last().startsWith("stop m1 0 ") && bar.progress > 0)
+        // The drag belongs to m1 alone: no event names m2, and the received cell stays as it was.
+        assertTrue(seeks.none { it.contains(" m2 ") })
+        assertEquals(receivedBefore, shown(1))
     }
 
     @Test
     fun payloadsUpdateOnlyTheirOwnMessage() {
+        val receivedBefore = shown(1)
         // The "play" payload reads voiceProgress and isPlayVoice from the message itself, so both
         // must be set before notifying.
         sent.voiceProgress = 40
@@ -184,6 +203,8 @@
         // implies the bar's max is 100.
         assertEquals(4000, (cell(0).view<SeekBar>(R.id.seekBar).progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level)
         assertEquals(R.drawable.icon_voice_play_me, icon(0))
+        // Checked while m1 is still playing, when a leak into the received cell would show.
+        assertEquals(receivedBefore, shown(1))
         sent.isPlayVoice = false
         adapter.notifyItemChanged(0, "play")
         idle()
@@ -219,5 +240,29 @@
         adapter.notifyItemChanged(0, Bundle().apply { putInt("MessageStatus", IMMessageSendingView.STATUS_READ) })
         idle()
         assertEquals(R.drawable.icon_message_read, shadowOf(statusIcon.drawable).createdFromResId)
+        // None of the payloads for position 0 touched the received cell.
+        assertEquals(receivedBefore, shown(1))
+    }
+
+    @Test
+    fun payloadsForTheReceivedMessageLeaveTheSentCellAlone() {
+        val sentBefore = shown(0)
+        received.voiceProgress = 70
+        received.isPlayVoice = true
+        adapter.notifyItemChanged(1, "play")
+        idle()
+        assertEquals(70, cell(1).view<SeekBar>(R.id.seekBar).progress)
+        assertEquals(sentBefore, shown(0))
+
+        adapter.notifyItemChanged(1, Bundle().apply {
+            putInt("MessageStatus", IMMessageSendingView.STATUS_READ)
+            putLong("SendTime", 5_000_000L)
+        })
+        idle()
+        // The two times must format differently, or the label check would prove nothing.
+        assertNotEquals(IMChatTime.getChatTimeSpanString(2_000_000L, null), IMChatTime.getChatTimeSpanString(5_000_000L, null))
+        assertEquals(IMChatTime.getChatTimeSpanString(5_000_000L, null), cell(1).view<TextView>(R.id.messageTimeTv).text)
+        assertEquals(sentBefore, shown(0))
+        assertEquals(IMMessageSendingView.STATUS_SENT, sent.status)
     }
 }
